The handler for the contact form repeats its error styling for every text field. The same hint color, normal background and error background ids are written out as bare numbers in several branches, and the branches for `inputC` and `inputD` are the same code with different views. Adjusting how an invalid field looks means finding every copy, and a missed one leaves the fields inconsistent. Each style resource and each styling rule should be stated once and shared by the fields. Users must see no difference: the same messages, colors, backgrounds and view model updates, in the same situations.

The text branches of this handler all do the same kind of work: they look at an input's current text, then either restore the normal look or apply the error look. That look is spelled out by hand each time. The hint color 2131100532 appears in four branches, the normal background 2131230842 in three, and the error background 2131230843 in three. None of these numbers says what it stands for, so a reader has to compare branches to find out that 2131230842 is the background for a filled field.

The strongest repetition is between kind 3 and the last branch. Kind 3 works on `inputC`, `textB` and `layoutC`, while the last branch works on `inputD`, `textC` and `layoutD`. Apart from those views, the `if` and `else` blocks are identical, statement for statement. This is one rule for a required field, written twice, and nothing keeps the two versions in step when somebody changes the look of one of them.

Kind 2 shares the styling but not the rule. With text in `inputB` it hides `textA` and restores the background, just as the other two do. With an empty input it shows the error only if `secondLead` is already an empty string, and it also sets the text of `textA` first. Kind 0 shares even less: for an empty `inputA` it only changes the hint color and then sets a text on `labelC`, with no message view and no background.

So I want two levels of sharing. The lower level is a pair of private functions, `clearFieldError` and `showFieldError`, which take the input and its message view and apply one of the two looks. The upper level is `updateRequiredField`, which tests the input's text and picks between them. Kind 3 and the last branch use the upper level, and kind 2 keeps its own condition and calls the lower level directly.

I considered forcing kind 2 through `updateRequiredField` as well, with a parameter for the `secondLead` condition. That would put a flag in the shared rule for the sake of a single caller, and it would pull the assignment `fragment.secondLead = ""` away from the condition that depends on it. The delayed message is peculiar to that field, so it reads better where it is. The same reasoning applies to kind 0: it gets only `setErrorHintColor`, because calling `showFieldError` there would introduce a background change that users do not see today.

The layouts need some care. When a field has text, the branches also call `setErrorEnabled(false)` and `setError("")` on `layoutB`, `layoutC` or `layoutD`. A helper that took the layout as a parameter would have to name its class, which this code never does; it is probably the Material text input layout, but I do not want a tidy-up to rest on that assumption. Instead, `updateRequiredField` takes a lambda that clears the layout, and each branch passes its own two calls. In kind 2 those calls simply stay after `clearFieldError`.

For the parameters I use `TextView` for the input and `View` for the message. The handler calls `setHintTextColor` on the inputs and reads their `text`, and both belong to `TextView`, so any edit text fits. The message view only has its visibility changed inside the helpers, so `View` is enough. `TextView` needs an import from `android.widget`, which is part of the platform.

The three shared resource ids become constants in a private companion object: `COLOR_HINT_ERROR`, `BACKGROUND_NORMAL` and `BACKGROUND_ERROR`. I keep the numeric values exactly as they are, because switching to symbolic resource references would be a separate change that has to be checked against the resources. The string ids 2132017454 and 2132017383 are used once each, beside the view they belong to, so naming them would not remove any repetition.

Order of operations should stay the same too. For a filled field, the message is hidden first, then the background is set, and then the layout error is cleared. For an empty one, the message becomes visible, then the hint color is applied, then the background. The helpers follow these sequences, and `updateRequiredField` runs the lambda after `clearFieldError`. Each lookup still goes through `fragment.requireContext()` at the moment of the call, so nothing is loaded earlier than it is now.

Take kind 3 with "5" in `inputC` and "5" as the argument. Under the present code `textB` becomes `GONE`, the background is loaded from 2131230842, the error of `layoutC` is cleared, and `errorLiveData` receives "5". Under the new code `updateRequiredField` finds non-empty text, `clearFieldError` applies the same visibility and the same drawable, the lambda clears `layoutC`, and the assignment after it still writes "5".

Now take kind 3 with an empty `inputC` and "" as the argument. Today `textB` becomes `VISIBLE`, the hint takes color 2131100532, the background comes from 2131230843, and `errorLiveData` receives "". Afterwards `showFieldError` makes the same three changes, the lambda does not run, so `layoutC` is left alone as it is now, and the LiveData still receives "". A single space in the input counts as text under both versions, because the check remains `isNotEmpty` and nothing is trimmed.

One detail is easy to lose in a rewrite like this: the decision rests on the text held by the input, not on the argument. `updateRequiredField` therefore reads `input.text` and does not accept the string at all, which keeps that rule in force. `ContactFormFragment` creates this handler for its four text inputs and, with kind 1, for the back press. The kind numbers keep their meaning and `invoke` still returns `Unit`, so those uses need no adjustment.

A test should pin the visible state of each field for both an empty and a filled input: message visibility, hint color, background, and whether the layout error is cleared. For kind 2 it should also cover an empty input with `secondLead` null and then with `secondLead` already "", since only the second case may show `textA`. For kind 0 it should check that an empty input changes the hint color but leaves the background alone. One case where the argument differs from the input's text would guard the point about which of the two decides.

@@ -11,6 +11,7 @@
 import androidx.navigation.Navigation
 
 import android.view.View
+import android.widget.TextView
 import com.elriren.realestate.listing.ui.ContactFormFragment
 import settings.FilterSettings
 
@@ -38,8 +39,7 @@
                     fragment.validateEmail(it)
                     fragment.viewModel.postingIdLiveData.value = it
                 } else {
-                    val color = ContextCompat.getColor(fragment.requireContext(), 2131100532)
-                    binding.inputA.setHintTextColor(color)
+                    setErrorHintColor(binding.inputA)
                     binding.labelC.setText(2132017454)
                     fragment.viewModel.postingIdLiveData.value = it
                 }
@@ -58,9 +58,7 @@
                 // Non-empty text hides the message view, restores the normal background and clears
                 // the layout's error.
                 if (binding.inputB.text.toString().isNotEmpty()) {
-                    binding.textA.visibility = View.GONE
-                    binding.inputB.background =
-                        ContextCompat.getDrawable(fragment.requireContext(), 2131230842)
+                    clearFieldError(binding.inputB, binding.textA)
                     binding.layoutB.setErrorEnabled(false)
                     binding.layoutB.setError("")
                 } else {
@@ -70,11 +68,7 @@
                     // to "", and the next empty call shows the message.
                     if (sl != null && sl.isEmpty()) {
                         binding.textA.setText(2132017383)
-                        binding.textA.visibility = View.VISIBLE
-                        val color = ContextCompat.getColor(fragment.requireContext(), 2131100532)
-                        binding.inputB.setHintTextColor(color)
-                        binding.inputB.background =
-                            ContextCompat.getDrawable(fragment.requireContext(), 2131230843)
+                        showFieldError(binding.inputB, binding.textA)
                     }
                     fragment.secondLead = ""
                 }
@@ -88,18 +82,9 @@
                 val binding = fragment.binding
                 // Follows the same pattern as kind 2 but has no secondLead check, so an empty
                 // field shows its message on the first call.
-                if (binding.inputC.text.toString().isNotEmpty()) {
-                    binding.textB.visibility = View.GONE
-                    binding.inputC.background =
-                        ContextCompat.getDrawable(fragment.requireContext(), 2131230842)
+                updateRequiredField(binding.inputC, binding.textB) {
                     binding.layoutC.setErrorEnabled(false)
                     binding.layoutC.setError("")
-                } else {
-                    binding.textB.visibility = View.VISIBLE
-                    val color = ContextCompat.getColor(fragment.requireContext(), 2131100532)
-                    binding.inputC.setHintTextColor(color)
-                    binding.inputC.background =
-                        ContextCompat.getDrawable(fragment.requireContext(), 2131230843)
                 }
                 fragment.viewModel.errorLiveData.value = phone
             }
@@ -108,22 +93,59 @@
                 // Any kind other than 0, 1, 2 or 3 lands here and is handled as this fourth field.
                 val dni = p1 as String
                 val binding = fragment.binding
-                if (binding.inputD.text.toString().isNotEmpty()) {
-                    binding.textC.visibility = View.GONE
-                    binding.inputD.background =
-                        ContextCompat.getDrawable(fragment.requireContext(), 2131230842)
+                updateRequiredField(binding.inputD, binding.textC) {
                     binding.layoutD.setErrorEnabled(false)
                     binding.layoutD.setError("")
-                } else {
-                    binding.textC.visibility = View.VISIBLE
-                    val color = ContextCompat.getColor(fragment.requireContext(), 2131100532)
-                    binding.inputD.setHintTextColor(color)
-                    binding.inputD.background =
-                        ContextCompat.getDrawable(fragment.requireContext(), 2131230843)
                 }
                 fragment.viewModel.loadingLiveData.value = dni
             }
         }
         return Unit
     }
+
+    /**
+     * Styles a field that must not be empty, going by the input's own text. [clearLayoutError]
+     * runs only when there is text, after the normal look is restored.
+     */
+    private fun updateRequiredField(
+        input: TextView,
+        message: View,
+        clearLayoutError: () -> Unit
+    ) {
+        if (input.text.toString().isNotEmpty()) {
+            clearFieldError(input, message)
+            clearLayoutError()
+        } else {
+            showFieldError(input, message)
+        }
+    }
+
+    /** Hides the field's message view and restores the normal background. */
+    private fun clearFieldError(input: TextView, message: View) {
+        message.visibility = View.GONE
+        setFieldBackground(input, BACKGROUND_NORMAL)
+    }
+
+    /** Shows the field's message view and applies the error hint color and background. */
+    private fun showFieldError(input: TextView, message: View) {
+        message.visibility = View.VISIBLE
+        setErrorHintColor(input)
+        setFieldBackground(input, BACKGROUND_ERROR)
+    }
+
+    private fun setErrorHintColor(input: TextView) {
+        val color = ContextCompat.getColor(fragment.requireContext(), COLOR_HINT_ERROR)
+        input.setHintTextColor(color)
+    }
+
+    private fun setFieldBackground(input: TextView, drawableId: Int) {
+        input.background = ContextCompat.getDrawable(fragment.requireContext(), drawableId)
+    }
+
+    private companion object {
+        // Resource ids shared by the text fields.
+        const val COLOR_HINT_ERROR = 2131100532
+        const val BACKGROUND_NORMAL = 2131230842
+        const val BACKGROUND_ERROR = 2131230843
+    }
 }
